The Cronet request factory gets exactly one chance to build its engine. If the first caller passes a null context, or the engine fails to build once, every later caller gets a factory with no engine. Cronet then stays unavailable for the rest of the process, even when later callers supply a valid context.

A later caller with a valid context should get another attempt at building the engine. Attempts must be bounded in number and spaced in time, so a device where Cronet cannot load does not rebuild on every call. A half-built engine must never be handed to request tasks.

Today `getInstance` uses double-checked locking on the volatile `instance` field and passes the first caller's context to the constructor. The constructor either logs and does nothing when the context is null, or runs `initCronetEngine`. That method builds the engine inside a catch-all. On any `Throwable` it sets `cronetEngine` to null and logs. Once `instance` is non-null, `getInstance` ignores its argument, as the comment above the locking says. So a factory whose first context was null, or whose one build failed, keeps `isEngineAvailable()` false for the whole process. `HttpClient` calls `getInstance(context)` and only uses Cronet when `isEngineAvailable()` is true, so that client silently falls back on every request from then on.

Two concrete cases show the cost. In the first, some early code path calls `getInstance(null)`. Today the factory logs "the context is null..." and is stored forever. Every later `getInstance(appContext)` returns the same engine-less object, and `newTask` hands a null engine to each `CronetRequestTask`. In the second, the build throws once, for example because a native library is not ready yet. Today `cronetEngine` is null after that single attempt, and nothing ever tries again.

What I want is a second chance, with limits. A retry should happen only when a non-null context is offered and the engine is not available. Attempts are counted, and after a fixed maximum the factory gives up for good. After a failure, a retry is allowed only once a minimum interval has passed. Cronet's native loading is expensive, and `getInstance` is probably called on every client construction. An unbounded retry would rebuild on a hot path on devices where Cronet simply cannot work. I set the limits as private constants: three attempts in total and sixty seconds between attempts. I measure time with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import.

The code suggests a simpler alternative: reset `instance` to null when the engine is unavailable, so the next `getInstance` builds a new factory. I reject it. `HttpClient` assigns itself to `httpClient` on the factory it got, and `CronetRequestTask` keeps a `taskFactory` reference for `getHttpTimeout`. Swapping the singleton would leave those references pointing at a discarded object, and callers could see different factories. Retrying inside the same instance keeps every reference valid and keeps the public fields and methods exactly as they are.

Retrying exposes a publication problem. The present code assigns `cronetEngine = builder.build()` first and only then creates the executor and registers the `CronetEventListener`. That was harmless when only the constructor ran it. With retries, `initCronetEngine` can run while other threads call `newTask`, which reads `cronetEngine` without a lock. Those threads could pick up an engine whose listener is not registered yet. So I build into local variables: the engine, the single-thread executor and the listener. I register the listener on the local engine and publish the fields only at the end. I also make `cronetEngine` volatile and assign it last, after `executor` and `cronetEventListener`. A thread that sees a non-null engine then also sees the listener state that came with it. Making a public field volatile does not change how `HttpClient` or `CronetRequestTask` use it.

`initCronetEngine` becomes `synchronized`, so two threads cannot build two engines at once. Its first action is an early return when the engine is already available. Next it records the attempt: it increments the counter and stamps the time. That covers both the constructor path and the retry path, and it also makes a direct external call to this public method harmless once an engine exists. The lock is the factory itself. The constructor calls the method too, but nobody else can hold that lock during construction, so this is fine.

Failure handling becomes stricter. Today a `Throwable` thrown after `build()` nulls the field, but the built engine and the executor are simply dropped: a native engine and a live thread stay behind. Repeated attempts would pile these up. So the catch now shuts down any engine built in the failed attempt, inside its own guarded try so a shutdown error only logs a warning. It also shuts down the executor created for that attempt. The published fields are never touched on failure, and they were null before the attempt because of the early return. So `isEngineAvailable()` still reports false exactly as before, and the comment about nothing leaving the constructor stays true. The JSON inner catch and the hint loop are unchanged, and the failure log line keeps its text.

The retry entry point is a private helper that `getInstance` calls on the existing instance. Its fast path reads the volatile `cronetEngine` and returns immediately when the engine exists or the context is null. That keeps the common case, an available engine, free of locking. Otherwise it takes the factory's lock and re-checks availability. It then returns if the attempt budget is spent, or if a previous attempt exists and less than the interval has passed since it. Only then does it log and call `initCronetEngine`. A null-context constructor never calls `initCronetEngine`, so the counter stays at zero. The first valid context afterwards therefore builds at once, with no waiting period, which is what the first case needs.

`getInstance` keeps its double-checked shape but reads `instance` into a local variable. The thread that creates the factory returns it directly: its constructor has just made the first attempt, or had only a null context, so retrying immediately would be pointless. Every other path falls through to the retry helper and returns the same object. The return value stays the same singleton on every call, so the caller's null check and `isEngineAvailable()` check behave as before. The comment above the locking claimed a later valid context can never help, which becomes false, so I rewrite it. The file's header comment also gets a sentence on the retry and its limits.

Running the cases through the new code: `getInstance(null)` at time 0 creates the factory with zero attempts and no engine. `getInstance(ctx)` at time 5 s passes the fast path, finds zero attempts, builds, and publishes the engine. From then on `isEngineAvailable()` is true and `newTask` passes a real engine. For the failing build: the constructor attempt at time 0 fails, and the counter is 1. Calls at 10 s and 59 s return without building. A call at 60 s makes attempt 2, a call at 120 s or later makes attempt 3, and every call after that returns at once with no build.

Edge cases I checked follow. If an attempt succeeds in building but listener registration throws, the local engine is shut down and the field stays null, so no task sees a half-configured engine. The engine check inside `initCronetEngine` is repeated under the lock, so two threads that both passed the fast path cannot both build. `getHttpTimeout` is unaffected, since it still depends on `HttpClient` assigning `httpClient`. Building the listener on its own `ExecutorService` local removes the cast from `executor` to `ExecutorService` that the old code did; the local is typed with the same cast applied to the utility's result.

A test should pin down three things. First, after a null-context creation a valid context builds the engine on the next call. Second, a failing builder is attempted no more than three times, and not again before the interval elapses. Third, after a failure following `build()`, the engine field is null and the executor from that attempt is shut down. A fourth check is worth having too: once an engine is available, further `getInstance` calls never enter `initCronetEngine` again.

@@ -4,11 +4,14 @@
  * initCronetEngine. That method adds a QUIC hint for each host from CronetNegotiateManager, sets
  * experimental QUIC options, and attaches a request-finished listener that runs on a single-thread
  * executor. If the context is null or building fails, cronetEngine stays null; isEngineAvailable
- * reports this, and newTask then passes null to each task.
+ * reports this, and newTask then passes null to each task. A later getInstance call with a
+ * non-null context tries to build the engine again, at most MAX_INIT_ATTEMPTS times in all and
+ * no sooner than INIT_RETRY_INTERVAL_MS after the previous attempt.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.cronet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hihonor.cloudservice.framework.network.restclient.hnhttp.HttpClient;
 import com.hihonor.cloudservice.framework.network.restclient.hnhttp.RequestTask;
@@ -33,6 +36,16 @@
     private static final String TAG = "CronetRequestTaskFactor";
 
     /**
+     * maximum number of attempts to build the engine before giving up
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * minimum time between two attempts to build the engine, in milliseconds
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * instance
      */
     public static volatile CronetRequestTaskFactory instance;
@@ -42,7 +55,17 @@
     /**
      * cronetEngine
      */
-    public CronetEngine cronetEngine;
+    public volatile CronetEngine cronetEngine;
+
+    /**
+     * number of attempts made to build the engine, guarded by this
+     */
+    private int initAttempts;
+
+    /**
+     * elapsed realtime of the last attempt to build the engine, guarded by this
+     */
+    private long lastInitAttemptTime;
 
     /**
      * executor
@@ -70,16 +93,22 @@
      */
     public static CronetRequestTaskFactory getInstance(Context context) {
         // Double-checked locking: the volatile field lets the second check under the lock see a
-        // fully built instance. Only the first call's context is used, so a later valid context
-        // cannot replace a factory whose first context was null.
-        if (instance == null) {
+        // fully built instance. The factory itself is never replaced; when its engine is not
+        // available, a later non-null context gets another chance to build it, within the limits
+        // checked by retryInitIfNeeded.
+        CronetRequestTaskFactory factory = instance;
+        if (factory == null) {
             synchronized (CronetRequestTaskFactory.class) {
-                if (instance == null) {
-                    instance = new CronetRequestTaskFactory(context);
+                factory = instance;
+                if (factory == null) {
+                    factory = new CronetRequestTaskFactory(context);
+                    instance = factory;
+                    return factory;
                 }
             }
         }
-        return instance;
+        factory.retryInitIfNeeded(context);
+        return factory;
     }
 
     /**
@@ -92,7 +121,14 @@
         return new CronetRequestTask(cronetEngine, this);
     }
 
-    public final void initCronetEngine(Context context) {
+    public final synchronized void initCronetEngine(Context context) {
+        if (isEngineAvailable()) {
+            return;
+        }
+        initAttempts++;
+        lastInitAttemptTime = SystemClock.elapsedRealtime();
+        CronetEngine engine = null;
+        ExecutorService listenerExecutor = null;
         try {
             ExperimentalCronetEngine.Builder builder =
                     new ExperimentalCronetEngine.Builder(context).enableQuic(true)
@@ -115,21 +151,36 @@
                 Logger.e(TAG, "set QUIC options failed, exception:", jsonException.getClass().getSimpleName());
             }
 
-            cronetEngine = builder.build();
-
-            executor = ExecutorsUtils.newSingleThreadExecutor("Cronet_RequestListener");
-            cronetEventListener = new CronetEventListener((ExecutorService) executor);
+            engine = builder.build();
+
+            listenerExecutor = (ExecutorService) ExecutorsUtils.newSingleThreadExecutor("Cronet_RequestListener");
+            CronetEventListener listener = new CronetEventListener(listenerExecutor);
             // The listener is registered only when the built engine is an
             // ExperimentalCronetEngine; otherwise the executor and listener exist but receive
             // nothing.
-            if (cronetEngine instanceof ExperimentalCronetEngine) {
-                ((ExperimentalCronetEngine) cronetEngine).addRequestFinishedListener(cronetEventListener);
-            }
+            if (engine instanceof ExperimentalCronetEngine) {
+                ((ExperimentalCronetEngine) engine).addRequestFinishedListener(listener);
+            }
+
+            // Publish the engine last, so a task never sees it before its listener is set up.
+            executor = listenerExecutor;
+            cronetEventListener = listener;
+            cronetEngine = engine;
         } catch (Throwable throwable) {
             // Any Throwable, including one thrown after build() while creating the executor or
-            // listener, discards the engine so that isEngineAvailable returns false. Nothing
+            // listener, discards this attempt: the engine and executor built for it are shut
+            // down and cronetEngine stays null, so isEngineAvailable returns false. Nothing
             // propagates out of the constructor.
-            cronetEngine = null;
+            if (engine != null) {
+                try {
+                    engine.shutdown();
+                } catch (Throwable shutdownThrowable) {
+                    Logger.w(TAG, "shutdown the discarded CronetEngine failed");
+                }
+            }
+            if (listenerExecutor != null) {
+                listenerExecutor.shutdown();
+            }
             Logger.i(TAG, "build CronetEngine failed, the reason:" + StringUtils.anonymizeMessage(throwable.getMessage()));
         }
 
@@ -150,4 +201,27 @@
         return cronetEngine != null;
     }
 
+    /**
+     * build the engine again when it is not available, at most MAX_INIT_ATTEMPTS times in all
+     * and no sooner than INIT_RETRY_INTERVAL_MS after the previous attempt
+     *
+     * @param context Context
+     */
+    private void retryInitIfNeeded(Context context) {
+        if (context == null || isEngineAvailable()) {
+            return;
+        }
+        synchronized (this) {
+            if (isEngineAvailable() || initAttempts >= MAX_INIT_ATTEMPTS) {
+                return;
+            }
+            if (initAttempts > 0
+                    && SystemClock.elapsedRealtime() - lastInitAttemptTime < INIT_RETRY_INTERVAL_MS) {
+                return;
+            }
+            Logger.i(TAG, "retry to build CronetEngine, attempt: %s", initAttempts + 1);
+            initCronetEngine(context);
+        }
+    }
+
 }
